The humidity tape map colours every selected wrap from just three values per wrap: begin, middle and end of tape. Nothing on the map shows where one of these thirds ends and the next begins. When neighbouring zones fall into the same colour band, the map looks like one continuous value. Readers need to see where the zone borders lie on the map, and it should stay possible to hide those markers.

Today drawGraph walks the visible wraps and regions and picks a value by comparing the region index with the region count. A region below `getRegionCount() * 0.33F` takes the BOT value, one below `* 0.66F` takes the MOT value, and the rest take the EOT value. Each region is then painted through drawRegions as a one-region cell. The zone is therefore the real unit of data, but the painted map hides it. Two adjacent zones whose values land in the same band of getColor4Humidity merge into one block. Nothing tells the reader that the map holds three readings per wrap and not one reading per region. The class already declares a `showZone` flag, set to true and never read. That looks like the intended switch for exactly this kind of marker.

I want a helper, drawZoneBorders, called once at the end of drawGraph after all cells are filled, so its lines sit on top of the colours. It draws a dashed dark-grey vertical line at each of the two borders across the client area, and does nothing when `showZone` is false. I considered painting a darker edge inside drawRegions instead. But drawRegions knows only one cell and its length, not which zone it belongs to, and it would repeat the work per wrap. One line per border is cheaper and gives a continuous marker. Using `showZone` instead of a new option keeps the panel's view of the plot unchanged. The panel can probably set the flag directly, since it shares the package.

The border position must match drawGraph's comparisons exactly, or the line would sit one region away from where the colour actually changes. The first region index that is not below `regionCount * fraction` is `Math.ceil(regionCount * fraction)`, so I use that. For 10 regions, 10 × 0.33F is 3.3, whose ceiling is 4. Region 3 is still BOT and region 4 is MOT, so the line goes at region 4. The second border is at ceil(6.6) = 7. For 100 regions the float products round to 33.0 and 66.0, and the lines land at regions 33 and 66. With lengthOneSector 6 and offsetX 0, that is x = 198 and x = 396. Today neither case shows any marker.

The x coordinate follows drawRegions: region times lengthOneSector, minus offsetX. A line that scrolls off either side of the client area is skipped. A border at index 0 or at regionCount would merely trace the tape's edge, so it is skipped too. That happens only for tiny region counts, such as a single region, where ceil(0.33) is 1. The helper switches the GC to `SWT.LINE_DASH` and sets it back to `SWT.LINE_SOLID` afterwards, so later drawing on the same GC is not affected. Because the default of `showZone` is true, the lines appear by default. That is a visible change, and it is the point of the request. The file header comment gets one sentence about the markers.

A test should pin down that the border indices equal the first region in which drawGraph switches zone, for both an exact product (100 regions) and a fractional one (10 regions). It should also check that no line is drawn when `showZone` is false.

@@ -1,7 +1,8 @@
 /*
  * Paints the humidity tape map. Each visible, selected wrap is drawn as one row of region cells,
  * coloured from the wrap's statistical record. The panel's radioMean decides whether mean or max
- * values are used. Values fall into begin, middle and end thirds of the region count.
+ * values are used. Values fall into begin, middle and end thirds of the region count. When
+ * showZone is set, dashed vertical lines mark the borders between these thirds.
  * getColor4Humidity maps a value to a colour band using the panel's sections borders, and the
  * panel's legend uses the same mapping.
  */
@@ -126,6 +127,30 @@
 				}
 			}
 		}
+		drawZoneBorders(e);
+	}
+
+	/**
+	 * Draws a dashed vertical line at each border between the begin, middle and end zones, using
+	 * the same thirds rule as drawGraph, so the line lies where the painted value changes.
+	 */
+	void drawZoneBorders(PaintEvent e) {
+		if (!showZone) return;
+		int regionCount = parent.tmf.getRegionCount();
+		float[] fractions = { 0.33F, 0.66F };
+		e.gc.setForeground(e.display.getSystemColor(SWT.COLOR_DARK_GRAY));
+		e.gc.setLineStyle(SWT.LINE_DASH);
+		for (int k = 0; k < fractions.length; k++) {
+			// First region index that is not below the border, as in drawGraph's comparisons.
+			int borderRegion = (int) Math.ceil(regionCount * fractions[k]);
+			if (borderRegion <= 0 || borderRegion >= regionCount)
+				continue;
+			double x = ((double) borderRegion * lengthOneSector) - offsetX;
+			if (x < 0 || x > getClientArea().width)
+				continue;
+			e.gc.drawLine((int) x, 0, (int) x, getClientArea().height);
+		}
+		e.gc.setLineStyle(SWT.LINE_SOLID);
 	}
 
 	/**
